The post-count decrease after a deletion repeats itself: the first tab is decremented in two separate branches, and a matching fence is decremented in two more. Each rule should be stated once, so a later change cannot miss a copy. Resulting counts must stay the same.

decreaseAoiPostCount splits on whether finalFence is null, yet both halves begin the same way: if aoiList has entries, the first one loses a post. The only real difference is that a non-null fence goes on to search the later entries. That search repeats itself too. One branch handles a non-empty aoiId equal to deletedFenceId, the other handles both ids being empty, and their bodies are identical. Four copies of the same subtraction hide a simple rule.

I want the structure to follow that rule: when the list is not empty, decrement the first entry, then search only if finalFence is not null. In the loop, the two conditions are mutually exclusive on whether the entry's aoiId is empty, so one conditional expression covers both. I could pull the subtraction into a small helper, but that would leave the duplicated branches in place and only shorten their bodies. A plain equals on the ids is not enough either, because a null id and an empty string have to keep matching each other.

Take counts of 10, 3 and 5 for the aggregate tab, A and B, with a deleted post in B. Today the first entry drops to 9, A fails both conditions, and B matches the first, giving 9, 3 and 4. With the merged form, A and B both have non-empty ids, so each is compared by equals, and the result is again 9, 3 and 4. With a null finalFence, both forms give 9, 3 and 5.

An entry with a null aoiId and a deletedFenceId of "" still matches, while a non-empty aoiId against a null deletedFenceId still does not, since equals returns false there. feedPostBean is still read only when there is a fence and the list has entries, so a null post remains harmless otherwise. A test should pin down those id pairings, the null fence, the empty list, and that only the first matching entry changes.

@@ -191,23 +191,16 @@
      * 10, A 3, B 5] with a post in B becomes [all 9, A 3, B 4].
      */
     public void decreaseAoiPostCount(PostAoiResultBean finalFence, FeedPostBean feedPostBean) {
-        if (finalFence == null) {//删除的是“全部”围栏
-            if (aoiList.size() > 0) {
-                PostAoiResultBean resultBean = aoiList.get(0);
-                resultBean.setPostCount(resultBean.getPostCount() - 1);
-            }
-        } else {
-            if (aoiList.size() > 0) {
-                aoiList.get(0).setPostCount(aoiList.get(0).getPostCount() - 1);
+        if (aoiList.size() > 0) {
+            PostAoiResultBean firstTab = aoiList.get(0);
+            firstTab.setPostCount(firstTab.getPostCount() - 1);
+            if (finalFence != null) {//删除的不是“全部”围栏
                 // feedPostBean must not be null on this path.
                 String deletedFenceId = feedPostBean.getPost() == null ? "" : feedPostBean.getPost().getAoiId();
                 for (int i = 1; i < aoiList.size(); i++) {
                     PostAoiResultBean resultBean = aoiList.get(i);
-                    if (!TextUtils.isEmpty(resultBean.getAoiId()) && resultBean.getAoiId().equals(deletedFenceId)) {
-                        resultBean.setPostCount(resultBean.getPostCount() - 1);
-                        break;
-                    }
-                    else if (TextUtils.isEmpty(resultBean.getAoiId()) && TextUtils.isEmpty(deletedFenceId)) {
+                    String aoiId = resultBean.getAoiId();
+                    if (TextUtils.isEmpty(aoiId) ? TextUtils.isEmpty(deletedFenceId) : aoiId.equals(deletedFenceId)) {
                         resultBean.setPostCount(resultBean.getPostCount() - 1);
                         break;
                     }
